The heating tests say little about what happens when a user backs out. The shared helper for the account popup can press 取消, but it never checks that the popup closes, and its comment only describes cancelling with no row picked. We want backing out pinned down on the pay screen, the season bill and the heat bills. A number typed or a row picked before cancelling must not be taken over, a pay dialog that is left must start no payment, and the same action must still work afterwards. Otherwise a wrong account or a lost reward could slip through.

The helper that works the account popup is `choose(int index, boolean sure)`. It reads the popup's content view, clicks the row at `index` when that is zero or more, and then clicks either `R.id.sure` or `R.id.cancel`. There it ends. It returns nothing and asserts nothing, so a popup that ignored its button would go unnoticed at this point and could only show up later, if some other expectation happened to depend on it.

Its comment also shows where attention has gone so far. It explains cancelling through `choose(-1, false)`, which picks no row and only dismisses. The signature already allows a row to be picked and then 取消 to be pressed, and that is the more interesting case. A screen that takes the account over on the row tap, instead of on 确定, behaves perfectly with an index of -1 and wrongly with an index of 1.

That distinction matters because these screens deal with money. On the bills, a row taken over too early shows another account's figures. On the pay screen, it attaches a reward to a subsidy account the user has just declined. I want each cancel path to start from a state where something really could leak through, so a pass means something.

The first step is to make `choose` check its own result. After the button click it asserts that `popup().isShowing()` is false, whichever button was used. I prefer this to repeating the assertion after each call, because closing is part of what the helper claims to do. Existing callers keep the same signature and the same clicks; they only become stricter. I ask `popup()` again instead of holding on to the object, which assumes that it returns the latest popup even after dismissal. That is probably so, and it is worth confirming in the base class.

Take `choose(1, false)` against a popup whose 取消 button does nothing. Under the present code the row is clicked, the button is clicked, and the helper returns normally. Under the new code the popup still reports that it is showing and the helper fails on the spot. With a popup that closes properly, both versions return normally, so the only difference is that a silent fault becomes visible.

I considered a separate cancel helper, but `choose` already has a flag for exactly this, and a second way to press the same button would only invite drift. I do need to extend its comment, since a reader should know that picking a row and then cancelling is a deliberate use and what is expected of it. The class comment gets a matching sentence about the cancel cases.

The input area for adding an account by number is not a popup, but it has the same question in it, because its toolbar text reads 取消 while it is open. The new case types H0201002, a number that could be added, and closes the area. It expects the area to be hidden, the toolbar text to be 添加 again, exactly one row for H0101001, and a pay total of 0.0. It then opens the area again and adds the same number successfully. If the cancelled attempt had been taken over in any hidden way, this second attempt should trip over it.

For the subsidy popup, cancelling does not undo the selection of the heating account. I expect the row to stay selected with a total of 501.2, while no subsidy account is attached. I do not want to hard-code the hint that stands in `R.id.tz_elenum` before a choice, so I read it first and require the same text afterwards. With `choose(1, false)`, a screen that takes the account over on the tap would replace that text and fail the comparison.

The follow-up is just as important: a user who cancelled should get another chance. Tapping the row deselects it and the total returns to 0.0; tapping once more should open the popup again, since there is no account to remember. This rests on the screen asking whenever no subsidy account is stored, which I infer and which has to be checked by running the case. Picking row 0 with 确定 then has to show 14092400101 and reach the confirmation with its reward of 50. That proves the earlier pick of row 1 left nothing behind.

Leaving the dialog that warns about an unclaimed reward is the next path. I use `cancel()` on the dialog itself, not a negative button, because I do not want to depend on which buttons the dialog offers beyond the positive one. After the pending work is idle, `next(pay)` must be null and the total must still be 501.2. Merely opening a warning must not count as agreeing to it.

Then the same case presses pay again and expects the same warning, now accepting it. With H0101001 selected and no subsidy account, the expected record carries money 501.20, tzmoney 50 and the giveup mark, with no subsidycode. The value of this second half is that it shows the mark comes from accepting the warning, and that an abandoned attempt does not disturb the one after it. The season in the record is built from `Y`, so it follows the calendar year in which the tests run.

Both bill screens get the same two-step treatment. First the second row is picked and cancelled while H0101001 is shown, and the figures must stay at 501.20. Then the switch is confirmed, and a cancelled pick of row 0 must leave H0201002 in place with 425.60. The second half is there because a screen that resets to its first account on cancel would pass the first half by luck. It separates keeping the current account from falling back to the default one.

On these two screens I compare the displayed name with what was read before the popup opened, instead of writing it out. The point is that cancelling changes nothing, and a before-and-after comparison says precisely that, without tying the case to masking rules that are not its subject. Account numbers and amounts stay literal, because they identify which account's data is on screen. On the season bill I also check the owed amount of 120.00 for the second account, as it would differ if only part of the screen were refreshed.

No application code changes here, and no existing expectation is loosened. If one of the new cases fails, the first thing to look at is whether the screen stores the pick on the row tap or on 确定, since that is the behaviour these cases exist to fix in place. The server data is prepared before navigation in every case, as elsewhere, because each screen reads it when it opens. Cancelling the year picker stays out of scope, since its dialog is worked through a different helper.

@@ -5,7 +5,9 @@
  * under test and launch the intent it started, so whatever the screen reads when it opens comes
  * from the server as it stands at that moment. Each test therefore edits the server's accounts,
  * seasons, bindings or tokens first and only then navigates. choose, message and the copy helpers
- * work the account popup, read dialog text and add extra accounts.
+ * work the account popup, read dialog text and add extra accounts. The cancel cases open a popup,
+ * the input area or a dialog, back out of it, and expect that nothing picked or typed there is
+ * taken over.
  */
 package com.fenvaza.fenvaza;
 
@@ -80,14 +82,20 @@
         return follow(next(home));
     }
 
-    /** Picks the given row of the open account popup, then 确定 (or 取消). */
+    /**
+     * Picks the given row of the open account popup, then 确定 (or 取消), and checks that the popup
+     * has closed.
+     */
     static void choose(int index, boolean sure) {
         View content = popup().getContentView();
         // A negative index picks no row, so choose(-1, false) only dismisses the popup with 取消.
+        // choose(1, false) picks the second row and then backs out, so the screen must not take
+        // that row over.
         if (index >= 0) {
             click(rows(content.findViewById(R.id.rv)).get(index));
         }
         click(content.findViewById(sure ? R.id.sure : R.id.cancel));
+        assertFalse(popup().isShowing());
     }
 
     static String message(Dialog dialog) {
@@ -178,6 +186,28 @@
     }
 
     @Test
+    public void closingTheInputAreaAddsNothing() {
+        PayWarmFeesActivity pay = payWarmFees();
+        click(pay.findViewById(R.id.tv_right_text));
+        assertEquals("取消", text(pay, R.id.tv_right_text));
+        // The number could be added, so only 取消 keeps it out of the list.
+        ((TextView) pay.findViewById(R.id.put_user_fee_number)).setText("H0201002");
+        click(pay.findViewById(R.id.tv_right_text));
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_imput).getVisibility());
+        assertEquals("添加", text(pay, R.id.tv_right_text));
+        List<View> rows = rows(pay.findViewById(R.id.rv));
+        assertEquals(1, rows.size());
+        assertEquals("用户户号：H0101001", text(rows.get(0), R.id.two));
+        assertEquals("一键缴费（总计：0.0元）", text(pay, R.id.pay));
+
+        // The same number can still be added afterwards.
+        click(pay.findViewById(R.id.tv_right_text));
+        addAccount(pay, "H0201002");
+        assertEquals("添加成功！", toast());
+        assertEquals(2, rows(pay.findViewById(R.id.rv)).size());
+    }
+
+    @Test
     public void selectingARowAsksForTheSubsidyAccountAndOneTapPayCarriesTheReward() {
         PayWarmFeesActivity pay = payWarmFees();
         click(pay.findViewById(R.id.pay));
@@ -214,6 +244,29 @@
         assertEquals("[{\"chargeType\":\"后付费\",\"subject\":\"暖费\",\"userID\":\"H0101001\",\"yearMonth\":\""
                 + Y + "10-" + (Y + 1) + "04\",\"money\":\"501.20\",\"tzmoney\":\"50\",\"subsidycode\":\"14092400101\"}]",
                 chargeRecords(next));
+    }
+
+    @Test
+    public void cancellingTheSubsidyPopupTakesNoSubsidyAccountOver() {
+        PayWarmFeesActivity pay = payWarmFees();
+        String hint = text(accountRow(pay, "H0101001"), R.id.tz_elenum);
+        click(accountRow(pay, "H0101001").findViewById(R.id.ll));
+        choose(1, false);
+        // The heating account stays selected, but the picked subsidy account is not shown.
+        assertTrue(accountRow(pay, "H0101001").findViewById(R.id.choose).isSelected());
+        assertEquals(hint, text(accountRow(pay, "H0101001"), R.id.tz_elenum));
+        assertEquals("一键缴费（总计：501.2元）", text(pay, R.id.pay));
+
+        // No subsidy account is kept, so selecting the row again asks once more.
+        click(accountRow(pay, "H0101001").findViewById(R.id.ll));
+        assertEquals("一键缴费（总计：0.0元）", text(pay, R.id.pay));
+        click(accountRow(pay, "H0101001").findViewById(R.id.ll));
+        assertTrue(popup().isShowing());
+        choose(0, true);
+        assertEquals("补贴户号：14092400101", text(accountRow(pay, "H0101001"), R.id.tz_elenum));
+        click(pay.findViewById(R.id.pay));
+        AlertDialog confirm = (AlertDialog) dialog();
+        assertEquals("请确认奖励户号与对应金额！\n14092400101奖励50元\n", message(confirm));
     }
 
     @Test
@@ -255,6 +308,32 @@
     }
 
     @Test
+    public void leavingTheGiveUpDialogStartsNoPayment() {
+        String warning = "您有一笔奖励金额未选择奖励户号，点击放弃将视为放弃本次奖励，请谨慎选择！";
+        PayWarmFeesActivity pay = payWarmFees();
+        click(accountRow(pay, "H0101001").findViewById(R.id.ll));
+        choose(-1, false);
+        click(pay.findViewById(R.id.pay));
+        AlertDialog giveUp = (AlertDialog) dialog();
+        assertEquals(warning, message(giveUp));
+        // Leaves the dialog without pressing any of its buttons.
+        giveUp.cancel();
+        idle();
+        assertNull(next(pay));
+        assertEquals("一键缴费（总计：501.2元）", text(pay, R.id.pay));
+
+        // Paying again asks again, and only accepting the warning gives the reward up.
+        click(pay.findViewById(R.id.pay));
+        giveUp = (AlertDialog) dialog();
+        assertTrue(giveUp.isShowing());
+        assertEquals(warning, message(giveUp));
+        click(giveUp.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("[{\"chargeType\":\"后付费\",\"subject\":\"暖费\",\"userID\":\"H0101001\",\"yearMonth\":\""
+                + Y + "10-" + (Y + 1) + "04\",\"money\":\"501.20\",\"tzmoney\":\"50\",\"giveup\":\"giveup\"}]",
+                chargeRecords(next(pay)));
+    }
+
+    @Test
     public void arrearsAndLateFeesAddUpToTheCent() {
         // Season index 3 is the one whose amounts make up the displayed total; the cents are
         // changed to check the sums.
@@ -416,6 +495,30 @@
     }
 
     @Test
+    public void seasonBillKeepsItsAccountWhenTheSwitchIsCancelled() {
+        bindSecondHeatingAccount();
+        CheckYearWarmFeeActivity bill = heatMenu(R.id.warm_01);
+        String name = text(bill, R.id.tv_user_name);
+        click(bill.findViewById(R.id.change_user));
+        choose(1, false);
+        assertEquals(name, text(bill, R.id.tv_user_name));
+        assertEquals("客户编号  H0101001", text(bill, R.id.tv_user_id));
+        assertEquals("501.20", text(bill, R.id.tv_warm_housefee));
+        assertEquals("0.00", text(bill, R.id.tv_warm_owefee));
+
+        // After a confirmed switch, cancelling keeps the second account, not the first one.
+        click(bill.findViewById(R.id.change_user));
+        choose(1, true);
+        name = text(bill, R.id.tv_user_name);
+        click(bill.findViewById(R.id.change_user));
+        choose(0, false);
+        assertEquals(name, text(bill, R.id.tv_user_name));
+        assertEquals("H0201002", text(bill, R.id.tv_user_id));
+        assertEquals("425.60", text(bill, R.id.tv_warm_housefee));
+        assertEquals("120.00", text(bill, R.id.tv_warm_owefee));
+    }
+
+    @Test
     public void seasonBillWithoutAHeatingAccountOrLoginLeaves() {
         // This user has no heating account bound: the screen toasts and sends the user to binding.
         loggedInAs("13900000002");
@@ -474,6 +577,28 @@
         choose(1, true);
         assertEquals("李娜", text(bills, R.id.tv_user_name));
         assertEquals("锦华市西城区解放大街66号2单元301室", text(bills, R.id.tv_address));
+        assertEquals("H0201002", text(bills, R.id.tv_user_id));
+        assertEquals("应缴费用： 425.60", text(bills, R.id.tatalmoney));
+    }
+
+    @Test
+    public void heatBillsKeepTheirAccountWhenTheSwitchIsCancelled() {
+        bindSecondHeatingAccount();
+        WarmOrderActivity bills = heatMenu(R.id.warm_04);
+        String name = text(bills, R.id.tv_user_name);
+        click(bills.findViewById(R.id.change_user));
+        choose(1, false);
+        assertEquals(name, text(bills, R.id.tv_user_name));
+        assertEquals("H0101001", text(bills, R.id.tv_user_id));
+        assertEquals("应缴费用： 501.20", text(bills, R.id.tatalmoney));
+
+        // After a confirmed switch, cancelling keeps the second account, not the first one.
+        click(bills.findViewById(R.id.change_user));
+        choose(1, true);
+        name = text(bills, R.id.tv_user_name);
+        click(bills.findViewById(R.id.change_user));
+        choose(0, false);
+        assertEquals(name, text(bills, R.id.tv_user_name));
         assertEquals("H0201002", text(bills, R.id.tv_user_id));
         assertEquals("应缴费用： 425.60", text(bills, R.id.tatalmoney));
     }
